When a seller taps the examine, refund or receive button on an after-sales row, the list opens the next screen by itself. The screen that owns the list is never told. It cannot tell which row was acted on, and cannot ask for a result, so it has no precise moment to refresh that row when the seller returns.

A host screen should be able to learn of such a tap, with the row's record and the kind of action, and optionally open the next screen itself. Screens that don't ask for this must behave exactly as they do now.

Each of the three button listeners reads the Returned from the tapped view's tag and immediately calls context.startActivity with an Intent for its own screen. AfterExamineActivity gets refundId and refundType, while SellerRefundActivity and SellerReceivedActivity get refundId only. The whole decision of how to leave the list is therefore made inside the adapter, and nothing is passed back to whoever created it.

That matters because all three buttons lead to work that probably changes the record. After the seller examines a request, the row they left is likely out of date. The host can reload everything whenever it resumes, but it cannot distinguish a return from one of these screens from any other resume, nor say which record was touched. The cause is simply that startActivity is called directly, with no point at which the host can step in.

The platform already has the right tool in startActivityForResult, whose outcome arrives in the onActivityResult of the activity that made the call. It is delivered even when the opened screen sets no result of its own, in which case the code is RESULT_CANCELED. So the host can learn of the return without any change to the three target screens, provided it is the one that launches them.

One way would be to give the adapter a request code and have it call startActivityForResult itself. I decide against that. The adapter holds a plain Context, so it would have to cast to Activity and pick a fallback when the cast fails. It would also be a poor fit for a fragment host, which wants the result delivered to the fragment. And the host would still need a separate way to find out which record had been tapped.

Another way would be a callback that carries only the record and leaves the host to build the Intent. That would copy the extra names refundId and refundType, and the choice of target class, into every host that opts in. Those belong together in the adapter, where they already sit. So I let the adapter keep building the complete Intent and offer it to the host ready to launch.

The shape I settle on is an optional listener, OnRefundActionListener, with a single method onRefundAction taking an action constant, the Returned and the Intent. It returns a boolean: true means the host has dealt with the tap, false means the adapter should go ahead and start the screen. The boolean lets a host take over one action and leave the other two alone, or merely observe all of them.

The three constants ACTION_EXAMINE, ACTION_REFUND and ACTION_RECEIVE tell the host which button was used without inspecting the Intent's component. Their values are 1, 2 and 3, so a host may even use them directly as request codes. I keep them as plain ints; an enum would work too, but would then need mapping to a number for exactly that use.

The shared decision goes into one private method, openAction, which asks the listener if there is one and otherwise calls context.startActivity. Each button listener changes only its first call, and the putExtra chains beneath stay as they are. Leaving those expressions alone also keeps the same putExtra overloads, so the target screens read the extras with the types they receive today.

Take a tap on the examine button for a record with refundId 57 and refundType 1. Under the present lines an Intent for AfterExamineActivity carrying 57 and 1 is started from the adapter's context. Under the new lines, with no listener set, openAction finds actionListener null and starts that same Intent from that same context, so the seller sees no difference.

Now suppose the host has set a listener that calls startActivityForResult(intent, action) and returns true. The same tap gives it ACTION_EXAMINE, the Returned with id 57, and the Intent carrying 57 and 1. The adapter starts nothing, so only one screen opens. If the seller instead taps the refund button and the listener returns false, the adapter opens SellerRefundActivity with refundId as before.

There is one subtlety in the false case. The Intent offered to the listener is the very object the adapter then starts, so an extra or flag the host adds before declining goes along to the next screen. I think that is useful rather than harmful, but it has to be written in the method's documentation so nobody is surprised by it. The opposite mistake, starting the screen and returning false, would open it twice, and the documentation of the return value covers that.

The listener is read at the moment of the tap, not when a row is bound. A host can therefore set it after rows are already on screen and it takes effect without rebinding, and passing null restores the default at once. Clicks and the setter both belong to the main thread, so I see no need for any synchronisation.

The constructor keeps its three parameters, since SupplierRefundActivity creates the adapter with a context, a null list and true, and that call has to go on working untouched. A setter suits an optional hook better than a fourth constructor argument. The header comment says that the click listeners open the three screens, which is no longer the full story, so it needs to describe the offer to the host and the fallback.

Tests should pin down four things. With no listener, each button starts its own screen with its present extras. With a listener returning true, the adapter starts nothing, and the listener receives the matching constant, the tapped row's Returned and an Intent with the right target. With a listener returning false, exactly one screen is started. Finally, setting the listener after a row is bound, and then clearing it, should each affect the next tap.

@@ -2,9 +2,10 @@
  * Fills each after-sales row with the refund number and state, order number, contact, type,
  * product details, amounts and apply time. It then uses the numeric refund state to choose which
  * single action button the row's bottom bar shows. Each shown button carries its Returned as a
- * view tag. The three click listeners read that tag and open AfterExamineActivity,
+ * view tag. The three click listeners read that tag and build the Intent for AfterExamineActivity,
  * SellerRefundActivity or SellerReceivedActivity with the refundId; the examine screen also gets
- * the refundType.
+ * the refundType. The Intent is first offered to the OnRefundActionListener, if the host has set
+ * one. When there is none, or when it declines, the adapter starts the screen itself.
  */
 package com.ralmerex.supplier.adapter;
 
@@ -28,11 +29,58 @@
 public class RefundAdapter extends com.recycler.adapter.BaseRecyclerAdapter<Returned> {
 
 
+    /**
+     * Action of btnAfterExamine, which leads to AfterExamineActivity.
+     */
+    public static final int ACTION_EXAMINE = 1;
+
+    /**
+     * Action of btnRefund, which leads to SellerRefundActivity.
+     */
+    public static final int ACTION_REFUND = 2;
+
+    /**
+     * Action of btnReceives, which leads to SellerReceivedActivity.
+     */
+    public static final int ACTION_RECEIVE = 3;
+
     private Context context;
+
+    // Null unless the host wants to hear about the row actions.
+    private OnRefundActionListener actionListener;
+
+    /**
+     * Lets the host screen open the action screens itself, for example with
+     * startActivityForResult, so that it knows which row to refresh afterwards.
+     */
+    public interface OnRefundActionListener {
+
+        /**
+         * Called when an action button is tapped, before any screen is opened.
+         *
+         * @param action one of ACTION_EXAMINE, ACTION_REFUND and ACTION_RECEIVE
+         * @param refund the Returned of the tapped row
+         * @param intent the complete Intent for the action's screen. Changes made to it are
+         *               kept if the adapter goes on to start it.
+         * @return true if the host has handled the tap and the adapter must not start the
+         * screen, false to let the adapter start it
+         */
+        boolean onRefundAction(int action, Returned refund, Intent intent);
+    }
 
     public RefundAdapter(Context context, List<Returned> list, boolean isOpenLoadAnimation) {
         super(context, list, isOpenLoadAnimation);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each row action first. It is looked up at the time of
+     * the tap, so rows that are already shown need no rebinding.
+     *
+     * @param actionListener the listener, or null to let the adapter open every screen itself
+     */
+    public void setOnRefundActionListener(OnRefundActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -108,7 +156,7 @@
             public void onClick(View v) {
                 Returned refund = (Returned) v.getTag();
 
-                context.startActivity(new Intent(context, AfterExamineActivity.class)
+                openAction(ACTION_EXAMINE, refund, new Intent(context, AfterExamineActivity.class)
                         .putExtra("refundId", refund.getRefundId())
                         .putExtra("refundType", refund.getRefundType()));
             }
@@ -118,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 Returned refund = (Returned) v.getTag();
-                context.startActivity(new Intent(context, SellerRefundActivity.class)
+                openAction(ACTION_REFUND, refund, new Intent(context, SellerRefundActivity.class)
                         .putExtra("refundId", refund.getRefundId()));
             }
         });
@@ -127,11 +175,25 @@
             @Override
             public void onClick(View v) {
                 Returned refund = (Returned) v.getTag();
-                context.startActivity(new Intent(context, SellerReceivedActivity.class)
+                openAction(ACTION_RECEIVE, refund, new Intent(context, SellerReceivedActivity.class)
                         .putExtra("refundId", refund.getRefundId()));
             }
         });
 
     }
 
+    /**
+     * Offers the action to the host and starts its screen unless the host has handled it.
+     *
+     * @param action one of ACTION_EXAMINE, ACTION_REFUND and ACTION_RECEIVE
+     * @param refund the Returned of the tapped row
+     * @param intent the complete Intent for the action's screen
+     */
+    private void openAction(int action, Returned refund, Intent intent) {
+        if (actionListener != null && actionListener.onRefundAction(action, refund, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 }
